An observer that handles a payload sent either as one object or as an array has to implement two success callbacks per response format. One that only cares about lists implements only the list callbacks, and a lone object then lands in an empty method and the data silently disappears.

Let an observer ask, when it is created, to receive a single object as a list of one, in both the new and the old format. If no type is configured, it should get its null through the list callback too. Observers that do not ask must behave exactly as today.

This class exists because the same call can answer with one object or with an array, in either of two formats. The result is four success callbacks: onSuccess and onOldSuccess, each with an overload for an object and one for a list. All four have empty bodies, and the class comment says outright that a payload whose shape a subclass does not override reaches a no-op.

That is reasonable for a subclass that really treats the two shapes differently. It is awkward for one that fills a list on screen, where one item and five items mean the same thing. Such a subclass has to override the object callback just to wrap the value and pass it on, and do so again for the old format. If it forgets, nothing fails: the object decodes, the empty method runs and the screen stays blank.

The cause sits in parseObjectResponse. Once Gson returns a non-null datum, the method calls onSuccess(datum) or onOldSuccess(datum) directly, so the shape the server happens to choose also decides which callback runs. The subclass has no say in it. The decoding itself is fine; only the last step, the choice of callback, needs to become adjustable.

Take an observer that overrides only onSuccess(List) and receives a new-format object such as {"id":7}. Under the present lines the object is decoded into resultType and given to onSuccess(T), which is empty, so the observer learns nothing. With the option on, the same object is decoded the same way, put into a list of size 1 and given to onSuccess(List). The observer sees one item whose id is 7, assuming its type has such a field.

The preference belongs in the constructor. The types are already given there, and the shape an observer wants is just as fixed for its lifetime, so a final field fits. A setter would be clumsy, because these observers are abstract and tend to be created as anonymous subclasses in the middle of a subscribe call. It would also allow the setting to change between creation and delivery, which nobody needs.

An overridable method returning a boolean would work too, but it adds one more member to a class whose subclasses already choose among several callbacks, and forgetting it fails just as quietly as forgetting a callback does. A constructor argument is visible at the place where the observer is made. I mirror both existing constructors, so an observer without types can ask for lists as well, and the existing ones delegate with false.

Another route is to make the default body of onSuccess(T) wrap its argument and call the list overload. That needs no option, but it changes what existing subclasses get: one that overrides only the list callback would suddenly receive objects it has been ignoring, perhaps on purpose. It would also pass on the null that stands for a missing type. Asking explicitly keeps that choice with the author of each subclass.

The untyped case deserves care. When resultType is null, the present code calls onSuccess((T) null), and the old branch does the same with (O) null. If only real objects were redirected, an untyped observer that asked for lists would still be called on the object side for a success. So the null goes through the same step and arrives as a null list, not as a list holding a null element. That agrees with the existing comment on the old-format list callback, which promises null when oldResultType is null.

For the wrapper I choose ArrayList over Collections.singletonList. A subclass that receives lists may well append to them or sort them, and a list that refuses changes only when the server sends one item would be an unpleasant surprise. A fresh ArrayList per delivery costs nothing that matters here and shares no state between calls.

An empty object needs a decision as well. With the option on, {} becomes a list with one item whose fields keep their defaults, because Gson returns an instance for it and not null. I could treat it as an empty list, but that would be a guess about what the server means, and a type whose fields are all optional could legitimately arrive that way. One object in, one element out is the rule that is easiest to rely on.

Failure handling should not move. The check for a null datum stays ahead of delivery, so a null from Gson still leads to the "json parse error" throwable and never to an empty or null list. Delivery also stays at the point inside the try block where the callbacks run now, so an exception thrown by a subclass's list callback is treated as one thrown by its object callback is today.

The overloads call for some attention, since onSuccess accepts both T and List of T. I build the list into a typed local variable before the call, so the compiler's choice is obvious to a reader, and I keep the two formats in separate private methods because their callbacks and type parameters differ. The wrapping itself is common to both, so it goes into one small generic helper that also covers null.

Existing code keeps compiling and behaving as it does. The notice model creates its observer for "getNoticeList" with a name and two classes, and that constructor remains with the same parameters and now means that shapes are delivered as sent. The comments on the class and on the callbacks have to follow, because the object callbacks are no longer reached by every decoded object, and the list callbacks can now carry something that did not arrive as an array.

A test should use a subclass that records calls to all four callbacks. With the option on, an object in each format should produce exactly one call, to the matching list callback, with size 1, and none to the object callbacks. An untyped observer should record a null list. An array should reach the list callback whether the option is on or off. With the three-argument constructor, an object must still reach the object callback, which pins down the promise to current observers. One further case should append to the received list, so that the wrapper stays modifiable.

@@ -5,6 +5,10 @@
  * and calls onSuccessJson, then reads the payload as an object and falls back to the list parser
  * when that read fails. All four success callbacks are empty by default, so a payload whose shape
  * or format a subclass does not override reaches a no-op.
+ *
+ * An observer created with singleAsList set gets every successful payload through the list
+ * callbacks: a single object arrives there as a list of one, and the object callbacks are not
+ * called. The format still decides between onSuccess and onOldSuccess.
  */
 package com.bravavia.basic.data.http.rxobserver.newserverapi;
 
@@ -18,16 +22,46 @@
 import com.bravavia.bizlibrary.utils.SystemPrintUtil;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OAndLObserver<T, O> extends MixObserver<T, O> {
+    /**
+     * true delivers a single object to the list callbacks as a list of one; false delivers each
+     * payload in the shape the server sent.
+     */
+    private final boolean singleAsList;
+
     public OAndLObserver(@Nullable String interfaceName, Class<T>
             resultType, Class<O> oldResultType) {
+        this(interfaceName, resultType, oldResultType, false);
+    }
+
+    /**
+     * @param interfaceName
+     * @param resultType    type of the new-format object, or of each element of its list
+     * @param oldResultType type of the old-format object, or of each element of its list
+     * @param singleAsList  true to receive a single object through the list callbacks, so that a
+     *                      subclass only has to override onSuccess(List) and onOldSuccess(List)
+     */
+    public OAndLObserver(@Nullable String interfaceName, Class<T>
+            resultType, Class<O> oldResultType, boolean singleAsList) {
         super(interfaceName, resultType, oldResultType);
+        this.singleAsList = singleAsList;
     }
 
     public OAndLObserver(@Nullable String interfaceName) {
+        this(interfaceName, false);
+    }
+
+    /**
+     * @param interfaceName
+     * @param singleAsList  true to be told of a single object through the list callbacks, which
+     *                      then receive null if there is no type to decode into
+     */
+    public OAndLObserver(@Nullable String interfaceName, boolean singleAsList) {
         super(interfaceName);
+        this.singleAsList = singleAsList;
     }
 
     @Override
@@ -148,18 +182,20 @@
 
     /**
      * 解析对象
+     * The decoded object goes to the object callback of its format, or to the list callback when
+     * singleAsList is set.
      */
     protected void parseObjectResponse(JSONObject responseBody, boolean isNewResponse) {
         if (isNewResponse) {
             try {
                 if (resultType == null) {
-                    onSuccess((T) null);
+                    deliverObject(null);
                 } else {
                     // Gson maps the re-serialised object onto resultType; a null result is treated
                     // as a parse failure and reported the same way as an exception.
                     T datum = gson.fromJson(responseBody.toString(), resultType);
                     if (datum != null) {
-                        onSuccess(datum);
+                        deliverObject(datum);
                     } else {
                         Throwable throwable = new Throwable("json parse error");
                         onError(throwable);
@@ -178,11 +214,11 @@
         } else {
             try {
                 if (oldResultType == null) {
-                    onOldSuccess((O) null);
+                    deliverOldObject(null);
                 } else {
                     O datum = gson.fromJson(responseBody.toString(), oldResultType);
                     if (datum != null) {
-                        onOldSuccess(datum);
+                        deliverOldObject(datum);
                     } else {
                         Throwable throwable = new Throwable("json parse error");
                         onError(throwable);
@@ -201,20 +237,68 @@
     }
 
     /**
-     * Receives the decoded new-format object, or null when resultType is null.
+     * Passes a new-format object, or null when resultType is null, to the callback that
+     * singleAsList selects.
+     */
+    private void deliverObject(T datum) {
+        if (singleAsList) {
+            List<T> datumList = listOfOne(datum);
+            onSuccess(datumList);
+        } else {
+            onSuccess(datum);
+        }
+    }
+
+    /**
+     * Old-format counterpart of deliverObject.
+     */
+    private void deliverOldObject(O datum) {
+        if (singleAsList) {
+            List<O> datumList = listOfOne(datum);
+            onOldSuccess(datumList);
+        } else {
+            onOldSuccess(datum);
+        }
+    }
+
+    /**
+     * Wraps an object in a modifiable list. null stays null, because the list callbacks use a null
+     * list, not a null element, to say that there is no type to decode into.
+     */
+    private static <E> List<E> listOfOne(E datum) {
+        if (datum == null) {
+            return null;
+        }
+        List<E> datumList = new ArrayList<>();
+        datumList.add(datum);
+        return datumList;
+    }
+
+    /**
+     * Receives the decoded new-format object, or null when resultType is null. Not called when
+     * singleAsList is set.
      */
     protected void onSuccess(T datum) {
     }
 
+    /**
+     * Receives the new-format list, or null when resultType is null. When singleAsList is set, a
+     * single object arrives here as a list of one.
+     */
     protected void onSuccess(List<T> datumList) {
     }
 
     /**
-     * Receives the old-format list, or null when oldResultType is null.
+     * Receives the old-format list, or null when oldResultType is null. When singleAsList is set,
+     * a single object arrives here as a list of one.
      */
     protected void onOldSuccess(List<O> datumList) {
     }
 
+    /**
+     * Receives the decoded old-format object, or null when oldResultType is null. Not called when
+     * singleAsList is set.
+     */
     protected void onOldSuccess(O datum) {
     }
 
